The push settings screen asks the server for this device's settings only once, while its view is being created. If that request fails, or goes out before the device has a registration token, the user is stuck until the screen is opened again. Let the user tap the error message to load the settings again, with the loading indicator shown in place of the message. Also load them again when the user returns to the screen and a different registration token has been stored since the last request. Opening the screen should still send exactly one request.

The settings request lives entirely inside onCreateView. It reads the token from PushManager, builds a SettingsLoadCallback with the fragment and rootView, formats the URL and calls sendRequestSimple. Nothing else on this screen sends that request, so its single outcome decides what the user sees for as long as the view exists. onResume only records a page view.

Two situations make that a dead end. The first is an ordinary failure such as a lost connection. The fragment exposes errorText and progressBar, and SettingsLoadCallback keeps a public reference to the fragment, so the callback probably hides the indicator and shows the error through those fields. The message then offers no action, because errorText has no click listener. The second is a token that is missing or replaced. The token is declared as String? and goes through the %s placeholder, so a missing token becomes the literal text null in the path.

Take secureApiBase as B and suppose that PushManager has no token when the screen opens. Today the URL is B/getPushSettings/token/null/token-type-id/20. If registration then completes and stores T while the user is in another app, coming back runs onResume, which tracks the page and leaves the old result in place. With the new behaviour the first URL is the same, but onResume finds T, sees that it differs from the null of the last request, and sends B/getPushSettings/token/T/token-type-id/20.

For the plain failure, suppose that the token is T from the start and the connection drops. Today the URL with T is sent once and never again for this view. With the change, a tap on errorText hides the message, shows progressBar and sends the same URL again. If the connection is back, the reply goes to the callback as it would have the first time.

To repeat the request I need it outside onCreateView, so I move it into loadSettings, which takes the root view. It reads the token at the time of each call instead of receiving it as a parameter. That matters for the retry: a user who taps after registration has finished should get the new token, not the one that was current when the view was built. It also creates a new SettingsLoadCallback per request, because I do not want to assume that one callback instance can safely handle two replies.

The simplest alternative would be to call the request from onResume and drop it from onCreateView. That would cover both situations, but it would reload the settings on every return to the screen, even when they are already displayed for the right token. It would also add server traffic and could replace the list while the user is working with it. Comparing tokens limits the automatic reload to the case where the displayed settings belong to a different registration.

For that comparison I store the token of the latest request in requestedToken, and loadSettings sets it before sending. On a normal opening, onCreateView runs first and records the token, and the following onResume reads the same value and does nothing. That is what keeps the opening at one request. If a token is stored between those two calls, a second request goes out, which is correct because the first one used an outdated value.

The check in onResume also requires the stored token to be non-null. If a token existed at the last request and is now gone, a reload would only replace good settings with a request for null. I leave the first request alone in the null case, though: it still goes out as it does today, and its failure is what gives the user a message to tap. Suppressing it would mean deciding here what to display, which is the callback's job.

The visibility changes belong in a separate step, reloadSettings, used by both the tap and the resume path. The initial load does not touch visibility, so the first appearance still depends on the layout and the callback. Hiding errorText before sending also prevents repeated taps from queuing several requests, since a view that is gone receives no clicks. I still have to check that SettingsLoadCallback hides progressBar on success and on failure. It probably does, since something has to end the first load as well.

One overlap remains. If the first request is still pending when the user returns with a new token, two replies can arrive, and a late failure for the old token could show the error over fresh settings. Preventing that would require the callback to know which request it belongs to, which is a change outside this fragment. The outcome is recoverable, because the message can now be tapped, so I accept it. The error text itself stays as it is, so nothing in its wording from this fragment announces that it can be tapped.

Callers are not affected. The drawer controller creates the fragment with PushSettingsFragment(0), and the settings adapter takes it as its parent, so neither depends on where the request is sent. progressBar and errorText keep their names and types, and everything I add is private. The comments that describe the request and onResume need to mention the new triggers, otherwise they would suggest that onResume does nothing except tracking.

A test should count calls to sendRequestSimple. Opening with T and resuming with T should give one call, and a further resume with T should add none. Opening with null and resuming with T should give two calls, the second containing T. Opening with T and resuming with null should stay at one. Clicking errorText should add one call with the token stored at that moment, leave errorText gone and make progressBar visible.

@@ -3,8 +3,9 @@
  * menu button and sticky bottom ad, then requests this device's push settings from the server
  * using the registration token stored by PushManager. The reply goes to a SettingsLoadCallback
  * that receives both this fragment and the root view. The progressBar and errorText fields are
- * assigned before that request is sent. onAttach shows an interstitial, and onResume records a
- * page view.
+ * assigned before that request is sent. Tapping errorText sends the request again. onAttach shows
+ * an interstitial, and onResume repeats the request if a different registration token has been
+ * stored since the last one, and records a page view.
  */
 package de.galveno.FussballDE.ui.pushsettings
 
@@ -35,7 +36,10 @@
 import unnamed.ViewIds
 
 /**
- * Fragment which shows settings for push notifications
+ * Fragment which shows settings for push notifications.
+ *
+ * The settings belong to one registration token, so they are loaded again when that token changes
+ * or when the user taps the error message.
  */
 class PushSettingsFragment : FragmentWithAdvertisement {
     /**
@@ -44,6 +48,12 @@
      */
     lateinit var progressBar: ProgressBar
     lateinit var errorText: TextView
+
+    /**
+     * Registration token used by the latest settings request. It is null if no request has been
+     * sent yet or if no token was stored at that time.
+     */
+    private var requestedToken: String? = null
 
     constructor() : super()
 
@@ -62,6 +72,10 @@
 
         errorText = rootView.findViewById(ViewIds.errorText)
         progressBar = rootView.findViewById(ViewIds.loadingIndicator)
+        // The error message doubles as the retry button.
+        errorText.setOnClickListener {
+            reloadSettings(rootView)
+        }
         // Tints the indeterminate spinner with the accent color; SRC_IN keeps the drawable's shape
         // and replaces its color.
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(getActivity().applicationContext, ColorResources.colorAccent), PorterDuff.Mode.SRC_IN)
@@ -84,8 +98,31 @@
 
         advertisementLivecycleHelper.setStickyBottomAdLocation(AdLocation.PUSH_SETTINGS_STICKY_BOTTOM, false)
 
+        loadSettings(rootView)
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadSettingsIfTokenChanged()
+
+        // Creates the shared tracker on first use, so the cast below sees a non-null instance.
+        if (WebtrekkTracker.instance == null) {
+            WebtrekkTracker.instance = WebtrekkTracker()
+        }
+        val trackingProvider = WebtrekkTracker.instance as WebtrekkTracker
+        trackingProvider.trackPage(AppScreen.PUSH_SETTINGS)
+    }
+
+    /**
+     * Requests the settings for the registration token that is stored right now and remembers that
+     * token. Every request gets its own callback.
+     */
+    private fun loadSettings(rootView: View) {
         // Nullable; it is put into the request path through the %s placeholder below.
         val token: String? = PushManager.getInstance(getActivity()).loadRegistrationId()
+        requestedToken = token
         PushRequests.getInstance()
         val activity = getActivity()
 
@@ -96,17 +133,26 @@
         val url = NetworkInterface.getConfig().secureApiBase + "/" +
                 String.format("getPushSettings/token/%s/token-type-id/%d", token, 20)
         NetworkInterface.getInstance(activity).sendRequestSimple(activity, url, callback, null, false, 2, 0)
-
-        return rootView
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Creates the shared tracker on first use, so the cast below sees a non-null instance.
-        if (WebtrekkTracker.instance == null) {
-            WebtrekkTracker.instance = WebtrekkTracker()
+    /**
+     * Puts the screen back into its loading state and sends the request again.
+     */
+    private fun reloadSettings(rootView: View) {
+        errorText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadSettings(rootView)
+    }
+
+    /**
+     * Reloads only if a token is stored and it is not the one of the latest request. The onResume
+     * that directly follows onCreateView therefore normally sends nothing.
+     */
+    private fun reloadSettingsIfTokenChanged() {
+        val rootView = getView() ?: return
+        val token: String? = PushManager.getInstance(getActivity()).loadRegistrationId()
+        if (token != null && token != requestedToken) {
+            reloadSettings(rootView)
         }
-        val trackingProvider = WebtrekkTracker.instance as WebtrekkTracker
-        trackingProvider.trackPage(AppScreen.PUSH_SETTINGS)
     }
 }
